When the bank-enrollment screen is recreated, for example by a rotation while Plaid Link is open on top of it, it repeats its whole start-up. It asks for another link token and opens Plaid Link again, although the first session is still running or has already returned. This costs an extra request and a second Link start on the slowest part of the flow, and the user may face Link twice. A single enrollment should fetch one token and open Link once across recreations. If the process dies and the running work is lost, the screen must still recover.

The expensive part of this screen is its start: `requestLinkToken` calls `viewModel.obtainPlaidToken()`, and the `linkToken` observer then hands the token to `viewModel.openPlaidLink`. The first step is presumably a network round trip, and the second brings up another activity. Neither step checks whether it has already happened for this enrollment.

That matters because an Android activity does not live as long as the enrollment does. A rotation destroys the instance and builds a new one, while the view model obtained through `viewModels` is retained. The base class probably runs the hooks once for each created instance, so a recreated screen calls `obtainPlaidToken` again. I should confirm that against the base class, but the hook itself has nothing that would stop the repeat.

The observer has the same weakness, and it does not depend on the second request. `LiveData` replays its last value to a newly registered observer once the owner is started. If the token has already arrived, the new instance receives it again in `onData`, and `onData` opens Link unconditionally. So even without a new token, recreation alone is enough to start Link a second time.

Take a token value of `link-a` and a rotation while Link is on top. Under the present code, the first instance calls `obtainPlaidToken` once and opens Link with `link-a`. The recreated instance calls `obtainPlaidToken` a second time, receives the replayed `link-a` and opens Link with it again, and it may open Link a third time when a second token such as `link-b` arrives. With the new code, the recreated instance restores `LINK_OPEN`, so `requestLinkToken` returns early and the replayed `link-a` is ignored. The totals are one request and one Link start.

I first consider asking `linkToken` whether it already holds a value and skipping the request if it does. That is shorter, but it only answers half of the question. A held token does not say whether Link has been opened with it, so the replay would still need a separate guard. It also says nothing after process death, when the view model is new and empty while Link may still be waiting to return a result.

So the activity itself records how far the enrollment has come, in a small ordered enum called `LinkStage`. Its four values are `NOT_REQUESTED`, `TOKEN_REQUESTED`, `LINK_OPEN` and `LINK_RETURNED`. One ordered value is easier to keep consistent than several booleans, and the observer can express its check as a single comparison: from `LINK_OPEN` onwards, a token has no further use.

The stage has to survive the instance, so it goes into the saved state. I restore it in `onCreate` before calling `super.onCreate`, because the base class probably runs the hooks from there, and `requestLinkToken` must already see the restored value. If the stage were restored afterwards, or in `onRestoreInstanceState`, it would probably come too late to prevent the second request.

Not every stage may be saved unconditionally, and this is the part that needs the most care. `TOKEN_REQUESTED` means that a request is held by the view model, and `LINK_RETURNED` means that the view model is processing a successful link. Both are only true for as long as that view model exists. If the process dies and the activity comes back claiming `TOKEN_REQUESTED`, it would skip the request and wait forever for a token that nobody is fetching.

For that reason `onSaveInstanceState` writes those two stages only when `isChangingConfigurations` is true, which is the case where the view model is retained. `LINK_OPEN` is different, because the pending work belongs to the Link activity, and the system keeps the result relationship between the two activities even across process death. It is therefore always saved. When nothing is written, `onCreate` falls back to `NOT_REQUESTED`, and the screen starts over as it does today.

A second example shows the difference. Suppose the user has finished in Link, the stage is `LINK_RETURNED`, and the device rotates while the view model is still working. Today the new instance requests a token and reopens Link with the replayed one. With the new code, the stage is restored, no token is requested, and the observers pick up whatever the view model delivers. If the process is killed in the background at that same point, no stage is stored, so a fresh token is requested and the user can try again.

The move to `LINK_RETURNED` belongs in the success callback passed to `LinkResultHandler`, before `viewModel.onLinkSuccess` runs. It should not happen for every call to `onActivityResult`, because an unrelated result must not mark Link as finished. The exit callback needs no stage change, since it calls `finish()` and the enrollment is over. The arguments to `onLinkSuccess` stay the same, including `needsToUpdate == true`, and that flag is still read from the intent in each new instance.

Two limits remain. If the screen is stopped during `TOKEN_REQUESTED` or `LINK_RETURNED` and a configuration change recreates it while it is in the background, the state saved at the stop does not contain the stage, so the start-up repeats as it does now. And if Link ever closed without triggering either callback, a rotation would no longer reopen it by accident. I accept both, since the first is no worse than today and the second relies on a side effect that nobody should count on.

Callers should see no difference in what they receive. The payroll bank selection code carries a nullable `PlaidResponse` in one of its view events, and that type keeps its place and shape in the companion object. The only addition there is a private key for the saved stage. The launch extras are not touched either, so existing launchers continue to work.

A test should use a fake view model that counts calls to `obtainPlaidToken` and `openPlaidLink`. Recreating the activity before the token arrives, while Link is open, and after a successful return should each leave both counts at one by the time the flow ends. A further case should restore saved state with a new view model: from `LINK_OPEN` there must be no request and the Link result must still reach `onLinkSuccess`, whereas from the other stages there must be a new request. That last check guards against the screen waiting for work that no longer exists.

@@ -5,6 +5,8 @@
  * arrives in onActivityResult and goes back to the view model, whose success metadata and update
  * response LiveData drive the result and the finish. The three nested contracts build the
  * launching intent and turn the returned intent into a caller-facing value.
+ * The progress of the enrollment is kept in the saved state, so a recreated screen neither
+ * requests a second token nor opens Link again while the first session is still in use.
  */
 package com.brasavik.homebase.homebase.feature.profile.taxAndBanking
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -40,18 +43,67 @@
 
     private val viewModel by viewModels<ProfileEmploymentPlaidEnrollmentViewModel>()
 
+    /**
+     * How far this enrollment has come. The order matters: from LINK_OPEN onwards a link token has
+     * already been used and must not open Link again.
+     */
+    private enum class LinkStage {
+        NOT_REQUESTED,
+
+        /** The view model is fetching the token, or holds it for the next observer. */
+        TOKEN_REQUESTED,
+
+        /** Link is on top of this screen and still owes it a result. */
+        LINK_OPEN,
+
+        /** Link succeeded and the view model is processing the linked bank. */
+        LINK_RETURNED
+    }
+
+    private var linkStage = LinkStage.NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that requestLinkToken and the observers already see
+        // the stage that the previous instance had reached.
+        linkStage = savedInstanceState?.getString(KEY_LINK_STAGE)
+            ?.let { LinkStage.valueOf(it) }
+            ?: LinkStage.NOT_REQUESTED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open Link session returns its result even to a new process, so LINK_OPEN is always
+        // kept. The other stages rely on work inside the view model, which only survives a
+        // configuration change. Without a saved stage the next instance starts over.
+        if (linkStage == LinkStage.LINK_OPEN || isChangingConfigurations) {
+            outState.putString(KEY_LINK_STAGE, linkStage.name)
+        }
+    }
+
     override fun readIntentExtras() {
         needsToUpdate = intent.getBooleanExtra("KEY_NEEDS_TO_UPDATE", false)
     }
 
     override fun setupPlaidObservers() {
         viewModel.linkToken.observe(this, object : SimpleObserver<PlaidLinkTokenDto>() {
-            // The token from the DTO becomes a Link configuration with only error-level logging.
-            // The activity reference is passed along so Link can be opened from this screen.
-            override fun onData(data: PlaidLinkTokenDto) = viewModel.openPlaidLink(application, this@ProfileEmploymentPlaidEnrollmentActivity, LinkTokenConfiguration.Builder()
-                    .token(data.token)
-                    .logLevel(LinkLogLevel.ERROR)
-                    .build())
+            override fun onData(data: PlaidLinkTokenDto) {
+                // LiveData replays the last token to the observer of a recreated screen. Link has
+                // already been started with it then, so it is not opened a second time.
+                if (linkStage >= LinkStage.LINK_OPEN) return
+                linkStage = LinkStage.LINK_OPEN
+                // The token from the DTO becomes a Link configuration with only error-level
+                // logging. The activity reference is passed along so Link can be opened from this
+                // screen.
+                viewModel.openPlaidLink(
+                    application,
+                    this@ProfileEmploymentPlaidEnrollmentActivity,
+                    LinkTokenConfiguration.Builder()
+                        .token(data.token)
+                        .logLevel(LinkLogLevel.ERROR)
+                        .build()
+                )
+            }
 
             // Without a token Link cannot start, so the screen shows the error and closes.
             override fun onError(message: String) {
@@ -97,21 +149,35 @@
         })
     }
 
-    override fun requestLinkToken() = viewModel.obtainPlaidToken()
+    /**
+     * Requests the token once per enrollment. A recreated screen that restored a later stage relies
+     * on the request, the Link session or the processing that is already under way.
+     */
+    override fun requestLinkToken() {
+        if (linkStage != LinkStage.NOT_REQUESTED) return
+        linkStage = LinkStage.TOKEN_REQUESTED
+        viewModel.obtainPlaidToken()
+    }
 
     // Passes the Plaid Link result on to the success and exit callbacks.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The first lambda receives a successful link and passes the update flag, with null
-        // treated as false. The second lambda runs when the user exits Link and just closes the
-        // screen.
+        // The first lambda receives a successful link, records that Link is done and passes the
+        // update flag, with null treated as false. The second lambda runs when the user exits Link
+        // and just closes the screen.
         LinkResultHandler(
-            { linkSuccess -> viewModel.onLinkSuccess(linkSuccess, needsToUpdate == true) },
+            { linkSuccess ->
+                linkStage = LinkStage.LINK_RETURNED
+                viewModel.onLinkSuccess(linkSuccess, needsToUpdate == true)
+            },
             { finish() }
         ).onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        // Saved-state key for the name of the current LinkStage.
+        private const val KEY_LINK_STAGE = "KEY_LINK_STAGE"
+
         @Parcelize
         data class PlaidResponse(val bankName: String, val bankMask: String) : Parcelable
     }
